When a request fails for a network reason the app recognises only a few exception messages: connect timeouts, missing host, failed connections, an HTTP 403, the exact "HTTP 500 Internal Server Error" text and SSL handshake timeouts. Any other failure shows nothing. That includes a response that times out after the connection is made, a 502, 503 or 504 from a gateway, and any other HTTP error status. The user is left wondering whether anything happened.

These common failures should each get a short, fitting message. The existing messages should stay as they are.

handleNetworkError takes the message of the throwable and runs it through a chain of if/else tests, and the first match shows a toast. The first four tests lowercase the message and look for fixed fragments. The next two, "HTTP 500 Internal Server Error" and "SSL handshake timed out", are compared case-sensitively. The chain ends after the SSL branch without an else, so any message not listed produces no feedback. The loading subscriber routes every request error through here, so the gap affects every screen.

Three kinds of failure slip through today. The first is a read timeout, where the socket connects but the response never arrives. Its message is "Read timed out", or just "timeout" from OkHttp, and neither contains "connect timed out". The second is a gateway or availability error. Retrofit's HttpException message is "HTTP " followed by the status and the server's reason phrase, so a 502 reads something like "HTTP 502 Bad Gateway". The third is any other HTTP status, such as 404 or 401, or a 500 whose reason phrase differs from the exact text the 500 branch expects.

I will add three branches at the end of the chain, after the SSL branch, so every existing branch still wins for the messages it already matches. A read timeout shows the same "网络不给力,请稍后再试。" as a connect timeout, because to the user it is the same situation. A message starting with "http 502", "http 503" or "http 504" shows "服务器繁忙,请稍后再试。". Any other message starting with "http " shows a neutral "请求失败,请稍后再试。". All three tests work on the lowercased message, like the first four branches. The status prefixes sit in a small array constant at the top of the class, and a helper, startsWithAny, checks them. A second helper, isReadTimeout, keeps the timeout test readable. Both helpers are private and take the already lowercased message.

I match on prefixes rather than whole reason phrases because servers and proxies word the phrase differently, for example "Gateway Timeout" versus "Gateway Time-out". A prefix like "http 504" covers both. For read timeouts I check for "read timed out" anywhere in the message, but compare "timeout" only for equality. A loose contains("timeout") would also catch "HTTP 504 Gateway Timeout". An equality test keeps that message for the gateway branch, and the SSL text is matched earlier anyway.

I considered a catch-all else that toasts any unknown message. I rejected it. Parse errors and other internal exceptions also reach this method, and raw exception text is no better for the user than silence. Limiting the fallback to messages that start with "http " keeps it to real server responses.

Some cases need care. "HTTP 403 Forbidden" and "HTTP 500 Internal Server Error" are still caught by their own earlier branches, so their texts do not change. A 500 with a different phrase, such as "HTTP 500 Server Error", now gets the generic request-failed message instead of nothing. Null or empty messages still return early, before any of these tests run. The comment above the chain currently says any other message shows nothing. That will no longer be true, so I will rewrite it to describe the three new lowercased tests and the narrower set of messages that stay silent.

Here are two examples. "HTTP 502 Bad Gateway" fails every current test and shows nothing. With the new branches it lowercases to "http 502 bad gateway", matches the "http 502" prefix, and shows "服务器繁忙,请稍后再试。". The bare message "timeout" shows nothing today. With the new branches it equals "timeout" after lowercasing and shows "网络不给力,请稍后再试。". "HTTP 404 Not Found" goes from no feedback to "请求失败,请稍后再试。".

A test should check each new message and its toast. It should also check that "HTTP 504 Gateway Timeout" reaches the busy branch rather than the timeout branch, and that "HTTP 403 Forbidden", "HTTP 500 Internal Server Error" and "SSL handshake timed out" keep their current texts. A message such as "Unexpected end of JSON" should still produce no toast. handleResponseCode, postCacheRefresh and checkLogin are untouched.

@@ -33,6 +33,11 @@
  */
 
 public class NetErrorHandler {
+
+    /**
+     * 网关错误或服务暂不可用时 HTTP异常消息的前缀(小写)
+     */
+    private static final String[] SERVER_BUSY_PREFIXES = {"http 502", "http 503", "http 504"};
 
     /**
      * 根据返回码和返回消息 做出反应
@@ -88,8 +93,9 @@
             return;
         }
 
-        // The first matching branch wins; the first four tests lowercase the message, the last two
-        // compare case-sensitively, and any other message shows nothing.
+        // The first matching branch wins; the first four tests lowercase the message, the next two
+        // compare case-sensitively, and the last three lowercase it again to catch read timeouts,
+        // gateway errors (502/503/504) and any other HTTP status; any other message shows nothing.
         if (th.getMessage().toLowerCase().contains("connect timed out")) {
             ToastUtils.show("网络不给力,请稍后再试。");
             // 没网或者连接超时
@@ -108,7 +114,34 @@
         } else if (th.getMessage().contains("SSL handshake timed out")) {
             ToastUtils.show("请检查网络后再试。");
             // 网络抖动时 会抛出此异常
-        }
+        } else if (isReadTimeout(th.getMessage().toLowerCase())) {
+            ToastUtils.show("网络不给力,请稍后再试。");
+            // 连接已建立 但读取响应超时
+        } else if (startsWithAny(th.getMessage().toLowerCase(), SERVER_BUSY_PREFIXES)) {
+            ToastUtils.show("服务器繁忙,请稍后再试。");
+            // 网关错误或服务暂不可用
+        } else if (th.getMessage().toLowerCase().startsWith("http ")) {
+            ToastUtils.show("请求失败,请稍后再试。");
+            // 其他HTTP错误
+        }
+    }
+
+    /**
+     * 读取超时: 连接已建立但迟迟没有响应
+     *
+     * @param lowerMsg 小写的异常消息
+     */
+    private static boolean isReadTimeout(String lowerMsg) {
+        return lowerMsg.contains("read timed out") || "timeout".equals(lowerMsg);
+    }
+
+    private static boolean startsWithAny(String lowerMsg, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (lowerMsg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //没有权限 弹出对话框
